When a password reset fails, nothing in the auth repository shows where the failure happened. For `register`, the request body depends on first reading the selected language. If that lookup fails, the reset request is never sent, yet the caller only gets a generic failed result. There is no trace of whether the language read or the server call went wrong, or which language id was sent.

The repository should leave enough diagnostic output to follow a reset attempt:
- when the forget-password and reset calls start,
- when the language lookup fails,
- which language id goes out.

Passwords, user ids and email addresses must never be written to the log.

Today `requestPasswordReset` hands the email straight to `authApi.forgetPassword` and wraps the result with `fromApi` and `prepare`. `register` chains `languageDao.getSelectedLanguageAsync()` into a `flatMap` whose mapper builds a `ResetPasswordRequest` from `language.getId()`, the user id and both passwords. The whole thing subscribes on the io scheduler. Neither method records anything. The one real branch point is the language lookup: if it errors, the mapper is never called, and the error probably travels through `fromApi` and `prepare` as an ordinary failed `Resource`. Someone reading the result later cannot tell a local database problem from a rejected API call.

The forgot-password view model feeds both results into its own result holders and does not log the failure cause. So the repository is the natural place to record which stage of the chain was reached. It owns the stages; the view model only sees the final `Resource`.

The program does not show a logging library in this class. The code already relies on the JDK, so I use `java.util.logging` with a static `LOG` named after the class. That needs two new imports and one field and adds no dependency.

For `register`, I put the diagnostics into the reactive chain rather than around it. Logging before `return` would fire when the `Single` is built, not when it runs, and callers may build and subscribe at different moments. So I use the following hooks on the language `Single`, ahead of the existing `flatMap`:
- `doOnSubscribe` logs at FINE that the lookup starts.
- `doOnError` logs at WARNING, with the throwable, that the lookup failed and no reset request was sent.

Because `doOnError` sits before `flatMap`, it sees only lookup failures, never errors from the API call. A single `doOnError` after the `flatMap` would mix the two cases, which is exactly the ambiguity I want to remove. Both hooks return the same typed `Single`, so the mapper still receives a `Language` and the `checkNotNullExpressionValue` check on `h` keeps working. Since `subscribeOn(Schedulers.io())` is applied afterwards, these log calls run on the io pool along with the lookup.

In the mapper `register$lambda$0`, I log the language id that goes into the request at FINE. I use the supplier form, so the string is only built when FINE is enabled. `requestPasswordReset` gets a FINE line saying the forget-password request is being sent.

I deliberately leave out the email, the user id and both passwords in every message. Those are the only other values in play, and none belongs in a log. The comment above `h` describes the lookup-failure path, so I extend it to say that path is now logged. The comment about `subscribeOn` stays true as it is.

Two examples. First, `register("u1", "p", "p")` where the selected language has id 3:
- Today it emits nothing and sends `ResetPasswordRequest(3, "u1", "p", "p")`.
- Afterwards it sends the same request. At FINE, it also logs "register: looking up selected language" and "register: sending reset password request with language id 3".

Second, the same call when `getSelectedLanguageAsync()` errors with some exception:
- Today the caller gets a failed result and the log is silent.
- Afterwards the caller gets the same failed result. A WARNING entry, "register: selected language lookup failed, reset password request not sent", carries the exception. `authApi.resetPassword` is still never invoked.

Nothing observable by callers changes. The return types, the `Resource` values, the scheduler and the request contents stay the same. The `doOn*` operators only observe and do not alter emissions or errors.

A test should attach a handler to the class logger and check three things:
- A failing language `Single` produces exactly one WARNING with the cause attached, and `resetPassword` is never called.
- A successful run at FINE logs the language id.
- No captured record contains the password, user id or email strings passed in.

@@ -5,6 +5,9 @@
  * user id and both passwords through authApi.resetPassword, and subscribes on the io scheduler.
  */
 package app.repository;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
@@ -28,6 +31,8 @@
 public final class AuthRepository extends BaseRepository {
     private final AuthApi authApi;
     private final LanguageDao languageDao;
+    // Diagnostics only: never log the email, user id or passwords handled here.
+    private static final Logger LOG = Logger.getLogger(AuthRepository.class.getName());
 
     public AuthRepository(AuthApi authApi, LanguageDao languageDao) {
         Intrinsics.checkNotNullParameter(authApi, "authApi");
@@ -38,6 +43,7 @@
 
     public final Single<Resource<Object>> requestPasswordReset(String email) {
         Intrinsics.checkNotNullParameter(email, "email");
+        LOG.fine("requestPasswordReset: sending forget-password request");
         return prepare(fromApi(this.authApi.forgetPassword(email)));
     }
 
@@ -47,8 +53,12 @@
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         // The request body needs the language id, so the API call is built inside flatMap and runs
         // only once a Language is emitted; if the language lookup fails, the mapper is never
-        // called and no request is sent.
-        Single h = this.languageDao.getSelectedLanguageAsync().flatMap(language -> register$lambda$0(this, userId, password, confirmPassword, language));
+        // called and no request is sent. That failure is logged here, before flatMap, so it is
+        // not confused with an error coming back from the API call itself.
+        Single h = this.languageDao.getSelectedLanguageAsync()
+                .doOnSubscribe(disposable -> LOG.fine("register: looking up selected language"))
+                .doOnError(error -> LOG.log(Level.WARNING, "register: selected language lookup failed, reset password request not sent", error))
+                .flatMap(language -> register$lambda$0(this, userId, password, confirmPassword, language));
         Intrinsics.checkNotNullExpressionValue(h, "languageDao.getSelectedL…, confirmPassword))\n    }");
         // subscribeOn moves the subscription, and with it the language lookup and the API call,
         // onto the io pool; the other method in this class adds no subscribeOn of its own.
@@ -62,6 +72,7 @@
         Intrinsics.checkNotNullParameter(userId, "$userId");
         Intrinsics.checkNotNullParameter(password, "$password");
         Intrinsics.checkNotNullParameter(confirmPassword, "$confirmPassword");
+        LOG.fine(() -> "register: sending reset password request with language id " + language.getId());
         return this$0.authApi.resetPassword(new ResetPasswordRequest(language.getId(), userId, password, confirmPassword));
     }
 }
